Marker-like shapes cannot be drawn at an angle. `markerLikeShapeData` takes bounds, a texture and a fixed position, but no rotation, although the outline helper it relies on can already rotate a quad. That helper also turns the quad only about the anchor, so an image that does not sit centred on its position swings away from where it was drawn. Let callers give a marker-like shape a fixed rotation in degrees, and let them choose the point it turns about: the anchor, the middle of the bounds or any other point relative to the bounds. Existing calls must draw exactly as they do today.

Two limits meet here. `createBoundsOutline` accepts a `rotation` in degrees and applies it to every corner, but `markerLikeShapeData` calls it with only `position = null` and `relativeBounds`, so its quad always gets the default of 0 degrees. Anyone who wants a tilted or directional marker through that function has no way to ask for it, even though the geometry code beneath is nearly ready.

The second limit is the centre of rotation. `Rotator` computes `cos * x - sin * y` and `sin * x + cos * y` directly on the corner offsets. Those offsets are relative to the anchor, so the only point that stays in place is (0, 0), the anchor itself. That is right for a needle or an arrow fixed at its base, but wrong for an icon that sits above or beside its position and should turn on the spot.

A concrete case shows it. I take bounds with left -10, right 10, top -40 and bottom 0, so the image hangs entirely on one side of the anchor, and a rotation of 90 degrees, where cos is 0 and sin is 1 apart from float rounding. Under the present lines the top-left corner (-10, -40) goes to (40, -10) and the bottom-right corner (10, 0) goes to (0, 10). The quad, which was centred on (0, -20), is now centred on (20, 0), so the image has moved as well as turned.

Simply forwarding `rotation` from `markerLikeShapeData` would therefore expose only half of what is useful. Callers could compensate by shifting `relativeBounds` first, but they would have to repeat the trigonometry for each angle, and the shift would have to be undone whenever the angle changed. The helper already knows the angle and the bounds, so the choice of pivot belongs there.

I describe the pivot with a small sealed type, `RotationPivot`. `Anchor` is the current behaviour. `BoundsFraction` names a point by fractions of the width and height, with (0, 0) at the top-left corner and (1, 1) at the bottom-right one. This is the same convention the texture coordinates follow, so a caller can point at a feature of the image without knowing the size of the bounds. `Center` is a ready-made `BoundsFraction` at 0.5 and 0.5, because the middle is probably the most common choice after the anchor. A raw `FloatPoint` would be shorter, but callers would then compute the middle of the bounds themselves each time.

For the arithmetic there are two equivalent forms. One subtracts the pivot from each corner, rotates, and adds the pivot back. The other rotates the corner as today and adds a constant offset equal to the pivot minus the rotated pivot. I choose the second. With a rotation of 0 degrees, cos is 1 and sin is 0, so the offset is exactly 0 and the corners keep their values. Subtracting and re-adding a pivot could lose low bits of a float even when nothing is rotated.

The same choice protects existing calls. With `Anchor` both pivot coordinates are 0, so both offsets are 0 for any angle, and each corner gets the same result as from the present formula. Since `Anchor` is the default in both functions, and the new rotation of `markerLikeShapeData` defaults to 0 degrees, a call that passes neither argument draws what it draws now.

Under the new lines the example comes out as intended with `Center`. The pivot is (0, -20), its rotated image is (20, 0), and the offset is (-20, -20). The top-left corner then lands on (20, -30) and the bottom-right corner on (-20, -10), so the middle of the quad is still (0, -20). With `Anchor`, the same input still gives (40, -10) and (0, 10).

The pivot is computed from the signed differences `right - left` and `bottom - top`, so it does not matter whether the vertical axis grows upwards or downwards. Bounds with zero width or height put the pivot on the remaining line or point and cause no division. Fractions below 0 or above 1 are allowed, because turning about a point outside the image is a legitimate wish, and the formula needs no special case for it. The conversion of the bounds to floats has to move above the pivot calculation, since the pivot depends on it.

In `markerLikeShapeData` the rotation is built into the vertices once, just as the quad itself is. A uniform set on every update would suit a heading that changes continuously, but here the rotation is as fixed as the position, and rebuilding vertex data on each update would create new data for the whole `context.lifetime`. The comment there says that `applyTo` sets no rotation. That remains true, but it now needs to explain that the quad already carries it. The new parameters go after `intersectionArea`, so positional arguments keep their meaning.

One thing does not follow the rotation: `intersectionArea` is built by the caller and may describe the unrotated bounds. I do not try to rotate it, because the function receives a finished `IntersectionArea` and has no sign of how it was made. A comment says plainly that the caller must account for the rotation when supplying one. Whether any caller that starts to rotate its markers also needs a different touch area has to be checked at that call.

Tests should pin down the corner positions from `createBoundsOutline`, with a small tolerance for 90 degrees. The useful cases are the example bounds with `Anchor` and with `Center`, an off-centre fraction whose own corner must not move, such as (1, 1) leaving the bottom-right corner at (10, 0), and 0 degrees with a pivot away from the anchor, which must return the original corners. The indices and texture coordinates should be the same in every case, since only the offsets depend on the pivot.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for marker-like shapes. createBoundsOutline builds a textured quad that can be
- * rotated. getOpacityFactor dims styles bound to another floor. markerLikeShapeData wraps such a
- * quad, a texture and a fixed position into a ShapeData.
+ * rotated about a RotationPivot. getOpacityFactor dims styles bound to another floor.
+ * markerLikeShapeData wraps such a quad, a texture, a fixed position and a fixed rotation into a
+ * ShapeData.
  */
 @file:JvmName("MarkerProcessorKt")
 
@@ -29,24 +30,66 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** The point that stays in place when a quad built by [createBoundsOutline] is rotated. */
+internal sealed class RotationPivot {
+    /** The position of the shape, which is the origin of its relative bounds. */
+    object Anchor : RotationPivot()
+
+    /**
+     * A point given as fractions of the bounds, measured like texture coordinates: (0, 0) is the
+     * top-left corner and (1, 1) the bottom-right corner. Other values lie outside the bounds.
+     */
+    class BoundsFraction(val fractionX: Float, val fractionY: Float) : RotationPivot()
+
+    companion object {
+        /** The middle of the bounds, for an image that turns on the spot. */
+        val Center: RotationPivot = BoundsFraction(0.5f, 0.5f)
+    }
+}
+
 internal fun createBoundsOutline(
     position: Point?,
     relativeBounds: Rectangle,
-    rotation: Float = 0f
+    rotation: Float = 0f,
+    pivot: RotationPivot = RotationPivot.Anchor
 ) : OutlineDataSet {
-    // Rotation is converted from degrees, and each corner offset is rotated about the anchor by
-    // the 2D rotation matrix; for example, 90 degrees gives cos 0 and sin 1, so the corner (1, 0)
-    // moves to (0, 1).
+    // Rotation is converted from degrees, and each corner offset is rotated about the pivot by
+    // the 2D rotation matrix; for example, 90 degrees gives cos 0 and sin 1, so with the pivot at
+    // the anchor the corner (1, 0) moves to (0, 1).
     val rotationRad = rotation.toRadians()
     val cos = cos(rotationRad).toFloat()
     val sin = sin(rotationRad).toFloat()
-    class Rotator(private val cos: Float, private val sin: Float) {
-        operator fun invoke(x: Float, y: Float): FloatPoint =
-            FloatPoint(cos * x - sin * y, sin * x + cos * y)
-    }
-    val rotated = Rotator(cos, sin)
 
     val floatBounds = relativeBounds.toFloatRectangle()
+    val pivotX = when (pivot) {
+        is RotationPivot.Anchor -> 0f
+        is RotationPivot.BoundsFraction ->
+            floatBounds.left + (floatBounds.right - floatBounds.left) * pivot.fractionX
+    }
+    val pivotY = when (pivot) {
+        is RotationPivot.Anchor -> 0f
+        is RotationPivot.BoundsFraction ->
+            floatBounds.top + (floatBounds.bottom - floatBounds.top) * pivot.fractionY
+    }
+
+    // The matrix alone rotates about the anchor, so the shift brings the pivot back to its place.
+    // It is exactly zero for the anchor pivot and for a rotation of 0 degrees.
+    class Rotator(
+        private val cos: Float,
+        private val sin: Float,
+        private val shiftX: Float,
+        private val shiftY: Float
+    ) {
+        operator fun invoke(x: Float, y: Float): FloatPoint =
+            FloatPoint(cos * x - sin * y + shiftX, sin * x + cos * y + shiftY)
+    }
+    val rotated = Rotator(
+        cos,
+        sin,
+        shiftX = pivotX - (cos * pivotX - sin * pivotY),
+        shiftY = pivotY - (sin * pivotX + cos * pivotY)
+    )
+
     // position is the anchor shared by all four vertices; when it is null the offsets stay
     // relative and callers supply the position through uniforms.
     fun boundsVertex(x: Float, y: Float, ux: Float, uy: Float) =
@@ -81,13 +124,19 @@
     position: Point,
     relativeBounds: Rectangle,
     textureParams: TextureParams,
-    intersectionArea: IntersectionArea? = null
+    intersectionArea: IntersectionArea? = null,
+    rotation: Float = 0f,
+    pivot: RotationPivot = RotationPivot.Anchor
 ): ShapeData {
     // The quad and texture are built once here; applyTo only copies them and the fixed position
-    // into the uniforms on each update, and it sets no rotation or opacity.
+    // into the uniforms on each update. The quad already carries the rotation, so applyTo sets
+    // none, and it sets no opacity. intersectionArea is not rotated here: a caller that passes
+    // both must supply an area that fits the rotated quad.
     val vertexData = createBoundsOutline(
         position = null,
-        relativeBounds = relativeBounds
+        relativeBounds = relativeBounds,
+        rotation = rotation,
+        pivot = pivot
     ).toVertexData(lifetime = context.lifetime)
     val shapeTexture: ShapeTexture = context.shapeTexture(textureParams)
 
